Looking up a directory by attribute value only ever tells us about one node. If two or more nodes hold the same value, the lookup names whichever one the iteration reaches first and says nothing of the others, so a command cannot detect a duplicate or list everything that shares a setting. We want a way to get the names of all nodes in the directory whose attribute equals a given value, in iteration order, with an empty result when there are none. The existing single-node lookup must keep its present results, including null for no match.

The gap is in what `search` can report. It walks the nodes of the directory, compares each value with the one asked for, and at the first equal value it stores `nodenm.name()` in a single `String`, releases the node and breaks. The comment above the loop says as much: the first matching node in iteration order wins, and later nodes with the same value are never examined. The return type has room for one name, so the caller has no sign that the answer may be one of several.

That is fine for a plain lookup, where a value is expected to belong to one node. It falls short once the question is whether a value is already taken by some other node, or which nodes share a setting. A caller that checks for duplicates may get back the very node it is working on, and that answer hides a second holder further along. Nothing else the caller can pass to `search` moves the scan past that first hit.

Take a directory whose iteration yields `user1`, `user2` and `user3`, with an attribute holding "1001", "1002" and "1001" in that order. Today `search` for "1001" assigns `user1` to `node` and breaks, so `user3` is never looked at. The result is `user1`, exactly as it would be if `user3` held something else. The two situations cannot be told apart from outside.

I want a second lookup, `searchAll`, which returns a `List<String>` of every matching name. For the same directory it gives `user1` and `user3` for "1001", just `user2` for "1002", and an empty list for "9999". `search` goes on giving `user1`, `user2` and null for those three values.

The obvious shortcut is to copy the loop into the new method and drop the `break`. I don't like that, because the loop carries the delicate part of this job, namely which handle is released and when. Two copies would have to be kept in step by hand. So the loop moves into a private `findNodes`, and a `firstOnly` flag decides whether a match ends the scan. `search` passes true and `searchAll` passes false.

Another way would be to let `search` call `searchAll` and take the first element. The result would be the same, but every single-node lookup would then visit the whole directory even after it has its answer. It would also change more than the cost: a release that fails on a later node could turn a lookup that succeeds today into an exception. Keeping the early exit behind the flag means `search` touches the same nodes as it does now.

A third option is a lookup that takes the name of a node to leave out, which would answer the duplicate question directly. It is narrower, though, and a caller can get the same answer from the full list by ignoring its own name. The list also serves commands that want to show all holders, so I prefer it as the one addition.

The release of the node handle needs care. Today the matching branch calls `nodenm.relse()` itself because the `break` jumps over the call at the bottom of the loop. When the scan carries on after a match, that bottom call does run, so releasing in the branch as well would release the same node twice. I therefore put both the early `relse` and the `break` under `if (firstOnly)`. In the other mode the branch only adds the name and falls through to the ordinary release, so each node gets one release whichever way the loop goes.

The name is taken before either release, as it is now, so the list holds plain strings and nothing that depends on an open handle. That is worth a line in the class comment, which already tells callers to call `relse` when they are done with the directory. Callers open a `SysdbAccess` on a path, use it and release it, and they can do the same around a `searchAll` call with no further cleaning up.

For the empty case I choose an empty list over null. `search` uses null because one name has no other natural way to say "none", and that has to stay. A list can simply be empty, and a caller can loop over it or ask for its size without a check. Inside `search`, the translation back is a test of `isEmpty()`, with null for an empty list and element zero otherwise.

There is one limit I would rather document than alter. A node for which `av` is null is passed over by the existing null check, and that holds for both lookups. For a duplicate check it means that a node whose attribute cannot be read is absent from the list and is not reported as a problem. Making the new lookup stricter would give two searches over the same directory different ideas of what counts as a match, so I keep them alike and say so in the comment on `searchAll`.

The signature of `search` stays as it is, so its callers should need no change, though I would still check them for any that really wants the full list. Its comment speaks of "the node", which reads as if there could be only one, and it doesn't mention null. I make it say that the first node in iteration order is returned, or null if there is none, and point to `searchAll` for shared values. The names need `ArrayList` and `List` from `java.util`; I import the two classes singly, since the loop uses a type called `Iterator` that is not the `java.util` one, and naming only what I need keeps that clear.

A test should pin down the three-node directory above: both names in iteration order for the shared value, one name for the unique value, and an empty list, not null, for a value nobody holds. It should also assert that `search` still returns the first holder and null for the missing value. The most useful further check is on handles. With counting stand-ins for the nodes, every visited node should be released exactly once in both modes, and `search` should not advance past its first match.

@@ -8,9 +8,14 @@
 import com.cisco.aesop.sysdb.sysdbException;
 import com.cisco.aesop.sysdb.sysdbNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper around one sysdbDir handle. Each get, def and set opens its own sysdbAttr and releases
  * it before returning, and callers must call relse when they are done with the directory.
+ * The searches return node names only, so callers have no node or attribute handle to release
+ * after them.
  */
 public class SysdbAccess {
     
@@ -79,25 +84,65 @@
     }
 
     /**
-     * Search the directory for the node which defines the attr w/value=value
+     * Search the directory for the first node which defines the attr w/value=value.
+     * Use searchAll when several nodes may hold the same value.
      * 
      * @param attrnm String name of the attribute which is in all the nodes to
      *            search
      * @param type attrType the type of the attribue to be searched
      * @param value attrValue contains the value to search for
-     * @return String name of the node which contains attrnm w/value=value
+     * @return String name of the first node, in iteration order, which contains
+     *         attrnm w/value=value, or null if there is none
      * @throws sysdbException
      */
     String search(String attrnm, attrType type, attrValue value)
     throws sysdbException
     {
-        // Stays null when no node holds a matching value.
-        String node = null;
+        List<String> found = findNodes(attrnm, type, value, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Search the directory for every node which defines the attr w/value=value
+     * 
+     * A node whose attribute is missing or cannot be read is left out, just as
+     * search passes over it.
+     * 
+     * @param attrnm String name of the attribute which is in all the nodes to
+     *            search
+     * @param type attrType the type of the attribute to be searched
+     * @param value attrValue contains the value to search for
+     * @return List names of all the nodes which contain attrnm w/value=value, in
+     *         iteration order; empty if there are none, never null
+     * @throws sysdbException
+     */
+    List<String> searchAll(String attrnm, attrType type, attrValue value)
+    throws sysdbException
+    {
+        return findNodes(attrnm, type, value, false);
+    }
+
+    /**
+     * Common scan behind search and searchAll.
+     * 
+     * @param attrnm String name of the attribute to compare
+     * @param type attrType the type of the attribute
+     * @param value attrValue contains the value to search for
+     * @param firstOnly boolean true to end the scan at the first matching node
+     * @return List names of the matching nodes, in iteration order
+     * @throws sysdbException
+     */
+    private List<String> findNodes(String attrnm, attrType type, attrValue value,
+                                   boolean firstOnly)
+    throws sysdbException
+    {
+        // Stays empty when no node holds a matching value.
+        List<String> found = new ArrayList<String>();
 
         // get all the nodes in this directory
         Iterator nodes = dir.node_iterator();
-        // The first matching node in iteration order wins, so later nodes with the same value are
-        // never examined.
+        // With firstOnly the first matching node in iteration order wins, so later nodes with the
+        // same value are never examined. Otherwise every node is visited.
         while (nodes.hasNext()) {
             sysdbNode nodenm = (sysdbNode) nodes.next();
 
@@ -116,16 +161,18 @@
             if (av != null) {
                 // this is the value we're looking for
                 if (av.equals(value)) {
-                    node = nodenm.name();
-                    // Released here because the break skips the relse at the end of the loop.
-                    nodenm.relse();
-                    break;
+                    found.add(nodenm.name());
+                    if (firstOnly) {
+                        // Released here because the break skips the relse at the end of the loop.
+                        nodenm.relse();
+                        break;
+                    }
 
                 }
             }
             nodenm.relse();
         }
-        return node;
+        return found;
     }
 
 }
